Images in the archive description are loaded into the WebView exactly as the server sends them. Wide pictures run past the screen, or the whole page gets scaled down. They should fit the screen width and keep their aspect ratio. An archive with no description should still show a blank page.

`refreshView` takes `model.getArchiveDesc()` and passes it straight to `webview.loadDataWithBaseURL`. The class already has a helper, `getNewContent`, meant to adjust images for a phone screen, but nothing calls it. So an image with a fixed pixel width is rendered at that width. With overview mode and the wide viewport on, the WebView then zooms the whole page out to fit, which shrinks the text along with the picture.

The helper itself would not do the job either. It sets `max-width` as an HTML attribute, which browsers ignore, and `height="auto"`, which is not a valid value for the height attribute. For `<img src="a.png" width="800" height="600">` it produces `<img src="a.png" width="100%" height="auto" max-width="100%">`. The max-width there has no effect.

I want to keep using the helper, because its intent is clearly right and its public static signature may be relied on. I will fix it so that it drops any fixed `height` attribute, keeps `width="100%"`, and puts `max-width:100%;height:auto;` into the `style` attribute. Any existing inline style is kept, with the new rules appended after it so they win. The same image then becomes `<img src="a.png" width="100%" style="max-width:100%;height:auto;">` and scales with the screen without distortion. An image that already carries `style="border:0"` ends up with `border:0;max-width:100%;height:auto;`.

In `refreshView` the description then goes through `getNewContent` before loading. Jsoup cannot parse a null string, so a missing description is first turned into an empty string. That yields an empty html/head/body document, and the page stays blank as it does today when null is loaded. Nothing else changes: the title handling and the load call keep their arguments. The subclasses that extend this activity inherit the fix.

A test should pin down that the helper's output for an img with width and height attributes has no height attribute, has `width="100%"`, and has the style rules. It should also check that an empty input returns a document without throwing.

@@ -90,7 +90,14 @@
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            element.attr("width", "100%").attr("max-width", "100%").attr("height", "auto");
+            // A fixed height would distort the picture once its width follows the screen.
+            element.removeAttr("height");
+            String style = element.attr("style").trim();
+            if (!style.isEmpty() && !style.endsWith(";")) {
+                style = style + ";";
+            }
+            // max-width and height:auto only take effect as CSS, not as plain attributes.
+            element.attr("width", "100%").attr("style", style + "max-width:100%;height:auto;");
         }
         return doc.toString();
     }
@@ -131,6 +138,11 @@
         }
         tv_title.setText(model.getArchiveTitle());
         String archiveContent = model.getArchiveDesc();
+        if (archiveContent == null) {
+            archiveContent = "";
+        }
+        // Images are fitted to the screen width before the HTML reaches the WebView.
+        archiveContent = getNewContent(archiveContent);
         // The description is loaded as HTML text rather than from a URL; with a null base URL the
         // WebView uses about:blank, so relative links or image paths in it do not resolve against
         // any server.
